The progress bar on the web page screen only works for the first page. Once that page reaches 100 the bar is hidden for good, so when a user follows a link, which opens in the same view, a slow page gives no sign that anything is happening and the screen looks stuck. Show the bar for every page load and hide it when that page is done. It should not come back for background activity after a page has finished, and it should not open full from the previous page. Each time it appears or disappears should be reported to analytics.

The trouble sits in `onProgressChanged`. It writes every value into `mProgressPb`, and when `newProgress` is 100 it sets the bar to `View.GONE` and tells `VdsAgent` about it. Nothing there ever sets it back to `View.VISIBLE`, and the comment beside the check says as much. The bar is therefore good for exactly one load.

That would be fine for a screen that shows one page, but `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on the same view and returns true, so each link the user follows becomes another load in this activity. The contract code opens this screen through `launch` with a PDF address, and that first load looks right today. Only what comes after it goes without feedback.

Take a first page that reports 40 and then 100, followed by a second page that reports 10, 60 and 100. At present the bar moves to 40, then to 100, and is hidden. For the second page `setProgress(10)` and `setProgress(60)` still run, but on a view that is gone, so the user sees the old page sitting there until the new one paints.

The smallest cure is to make the visibility follow the number: visible below 100, gone at 100. I do not want to stop there. A page that has finished can probably still cause progress values, for instance when it loads a frame later on, and the bar would then flash over a page the user is already reading. Today it stays hidden in that situation, and I want to keep that. The number alone does not say whether a page is loading.

The page client does know. `onPageStarted` and `onPageFinished` on `android.webkit.WebViewClient` mark the two ends of a page load, and the anonymous client that already overrides `shouldOverrideUrlLoading` is the natural place for them. Showing the bar from `shouldOverrideUrlLoading` instead is tempting because it reacts at the tap, but it would miss loads that do not pass through that method, and an address that never turns into a page could leave the bar up. `onPageStarted` covers the first load and followed links in the same way.

I keep the address of the page being loaded in `mLoadingUrl` rather than a plain boolean. If the user taps a link while page A is still loading, the finish callback for A may arrive after the start callback for B. A boolean would be cleared by A's late finish, and B would lose its bar. By comparing addresses, `endProgress` ignores a finish that does not belong to the latest start. When nothing is loading the field is null, so a stray finish does nothing.

The comparison carries a small risk: the address given at the finish may differ from the one given at the start. That must not leave the bar on screen, so a value of 100 still hides it by itself, just as it does now. In that case `mLoadingUrl` stays set until the next start, and the worst outcome is that later background progress shows the bar until its own 100. I accept that over a bar that vanishes under a page still loading.

The opposite order matters too. A 100 left over from the old page can arrive just after the new one has started. If 100 also cleared `mLoadingUrl`, the new page's later values could no longer bring the bar back. So 100 only hides, and only a matching finish ends the load. Any lower value that arrives while `mLoadingUrl` is set shows the bar again, so such a leftover costs a brief flicker at most.

Then there is the position of the bar. If it kept 100 from the last page, it would appear full at the next start and then jump back. `hideProgress` sets it to 0 right after hiding it, where nobody sees the move. I leave the position alone in `beginProgress`, because a first value such as 10 may well be reported before `onPageStarted`, and setting 0 there would throw it away. With the example above, the second page now starts with the bar shown, moves through 10 and 60, and at 100 is hidden and back at 0.

The visibility change has an analytics call beside it, and now that the bar goes both ways the two belong together. `setProgressVisibility` makes both calls with the same value, and only when the visibility really changes. This matters because 100 and the page finish normally both ask for the bar to be hidden, and without the check every page would report that twice. The start and end calls to `VdsAgent` around `onProgressChanged` keep their places, as does the call to `super`.

Inside this class the name `WebViewClient` means the inner chrome client, so the new callbacks have to go into the client that is written with its full package name. The only new import is `Bitmap`, for the favicon parameter of `onPageStarted`. I call `super` in both callbacks. The description at the top of the file and the one on the inner class also need to say how the bar behaves now, since the remark that nothing makes it visible again stops being true.

A test should drive the two clients by hand. Start page one, send 100, finish it, and expect the bar gone at 0. Start page two, send 10, and expect it visible at 10. Finish page one's address at that point and expect it still visible. Send 100, finish page two, then send 50 with no new start, and expect the bar to stay gone. One more case is worth fixing in place: a 100 directly after a start, followed by 30, must end with the bar visible at 30.

@@ -2,12 +2,14 @@
  * Opens a web page from a URL passed in the launch intent and shows a progress bar until loading
  * completes. `launch` packs the url, a source type and an empty `noticeId`. `findWidgets` reads
  * them, enables zoom and JavaScript, attaches the two clients and loads the url. The inner chrome
- * client drives the progress bar. Each WebView call is paired with a matching `VdsAgent` call that
+ * client moves the progress bar, and the page client shows it again for every page that starts, so
+ * followed links get it too. Each WebView call is paired with a matching `VdsAgent` call that
  * receives the same arguments.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,8 @@
     public static final String SOURCETYPE = "sourcetype";
     EllezoBocProgressWebView mWebview;
     ProgressBar mProgressPb;
+    // Address of the page that is loading now, or null when no page is loading.
+    private String mLoadingUrl;
     String url,noticeId,sourcetype;
     int title;
 
@@ -71,11 +75,58 @@
                 VdsAgent.loadUrl((View) view, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginProgress(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endProgress(url);
+            }
         });
         mWebview.loadUrl(url);
         VdsAgent.loadUrl((View) mWebview, url);
 
 
+    }
+
+    /**
+     * Shows the bar for a page that starts loading. The position is left alone, because a first
+     * value may already have been reported for this page.
+     */
+    private void beginProgress(String pageUrl) {
+        mLoadingUrl = pageUrl;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load of `pageUrl`. A late finish of a page that was left for another one is ignored,
+     * so it cannot hide the bar of the newer page.
+     */
+    private void endProgress(String pageUrl) {
+        if (pageUrl != null && pageUrl.equals(mLoadingUrl)) {
+            mLoadingUrl = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the bar and empties it, so that the next page does not open with a full one.
+     */
+    private void hideProgress() {
+        setProgressVisibility(View.GONE);
+        mProgressPb.setProgress(0);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (mProgressPb.getVisibility() != visibility) {
+            mProgressPb.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) mProgressPb, visibility);
+        }
     }
 
     /**
@@ -97,18 +148,21 @@
 
     }
     /**
-     * Reports load progress from 0 to 100 into `mProgressPb`.
+     * Reports load progress below 100 into `mProgressPb` and hides the bar at 100.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
-            mProgressPb.setProgress(newProgress);
-            // At 100 the bar is hidden; nothing in this class makes it visible again for later
-            // pages.
             if (newProgress == 100) {
-                mProgressPb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mProgressPb, View.GONE);
+                // `mLoadingUrl` is kept: this 100 may still belong to the previous page.
+                hideProgress();
+            } else {
+                mProgressPb.setProgress(newProgress);
+                // Progress after the page has finished must not bring the bar back.
+                if (mLoadingUrl != null) {
+                    setProgressVisibility(View.VISIBLE);
+                }
             }
             super.onProgressChanged(view, newProgress);
             VdsAgent.onProgressChangedEnd(view, newProgress);
